When the crew list dialog opens and the crew repository has not loaded yet, or holds no crews, the dialog shows only an empty list and a Cancel button. The user cannot tell why. The dialog should say which of the two cases applies.

Today onCreateDialog clears its own crews list. It copies the repository's crews only when `repository.isLoaded()` is true and `getCrews()` is not null. Every other case leaves the list empty without a word. The AlertDialog is then built with nothing but the RecyclerView and the negative button. The select-crew screen opens this dialog so the user can pick a crew. An empty box that looks the same whether loading has not finished or there are truly no free crews is a poor error state. In the first case the user should wait and try again. In the second, trying again will not help.

I want to keep the single pass over the repository, but split its one condition into the cases that matter. An unloaded repository gets one explanation. A loaded repository whose list is null or empty gets another. Only a non-empty list is copied. The explanation goes into the dialog through `AlertDialog.Builder.setMessage`. The message appears above the view set with setView, so the layout and the Cancel button stay as they are. I considered keeping the list-view path unchanged and showing a toast instead. But the toast would vanish while the empty dialog stays open, and the message belongs in the dialog the user is looking at. The file has no string resource for these texts, so the messages are plain literals.

Edge cases: a loaded repository with an empty list now counts as "no free crews", where before it simply produced an empty copy. The behaviour of the list is the same, and only the message is new. A non-empty list gets no message, so the normal dialog looks exactly as before. onCrewClicked still indexes the copied list and ignores positions outside it, so the empty cases still cannot select anything. The comment about the repository must be updated, because it now has to describe the message too.

Example: with `isLoaded()` false, the dialog used to show a blank list. It now shows "The crew list has not been loaded yet." With `isLoaded()` true and three crews, the dialog lists the three crews and shows no message, as it does today. A test should pin down both message texts and confirm that no message appears when crews exist.

@@ -49,10 +49,16 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Cleared first so that a repeated onCreateDialog on the same instance does not list
-            // the crews twice. An unloaded repository or a null list leaves it empty.
+            // the crews twice. An unloaded repository or a null or empty list leaves it empty,
+            // and the dialog then says which of the two it is.
             crews.clear();
             CrewRepository repository = CrewRepository.getInstance();
-            if (repository.isLoaded() && repository.getCrews() != null) {
+            String emptyMessage = null;
+            if (!repository.isLoaded()) {
+                emptyMessage = "The crew list has not been loaded yet.";
+            } else if (repository.getCrews() == null || repository.getCrews().isEmpty()) {
+                emptyMessage = "There are no free crews for the order.";
+            } else {
                 crews.addAll(repository.getCrews());
             }
             adapter = new CrewListAdapter();
@@ -63,10 +69,14 @@
             list.setLayoutManager(new LinearLayoutManager(requireContext()));
             list.setAdapter(adapter);
 
-            return new AlertDialog.Builder(requireContext())
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                     .setView(list)
-                    .setNegativeButton(R.string.app_cancel, null)
-                    .create();
+                    .setNegativeButton(R.string.app_cancel, null);
+            if (emptyMessage != null) {
+                // Says why the list is empty instead of showing a blank dialog.
+                builder.setMessage(emptyMessage);
+            }
+            return builder.create();
         }
 
         @Override
